The self mode is meant to hold a palette of sixteen color slots, but the bean only enforces that when the stored list is missing or empty. A saved list that is shorter, longer or holds null entries is handed unchanged to the screen and to the command sent to the light. The selected index is also stored and returned as given, even when it points past the last slot. The bean should always present exactly sixteen usable slots and a selection that is either a real slot or none. It should also let callers read the selected color and change, clear or reset slots without reaching into the list themselves.

Today getSelfColorList builds sixteen slots of ColorBean.COLOR_DEF only when selfColorList is null or has size 0. Any other size passes straight through, and so do null elements. The list comes back from storage through read, so its shape is whatever was written earlier or whatever the stored text decodes to. The command builder takes this list and the selected index and writes packet[6] as getSelectIndex() + 1. A palette of the wrong length or a stale index therefore ends up in the packet without any check.

The index has the same weakness. SelectIndex starts at -1, and the field comment explains that this lies outside 0 to 15. Yet setSelectIndex stores any int and getSelectIndex returns it unchanged. A stored 16 turns into 17 in packet[6]. A stored -5 turns into -4, and the cast to byte makes that a large unsigned value. Neither value names a slot.

I want the sixteen-slot shape to be a rule of the bean rather than a side effect of the empty-list branch. I add a public SLOT_COUNT of 16 and use it in every place that needs the palette size. The field is static, so it should stay out of the stored form. MmkvBean probably serialises through Gson, and Gson skips static fields by default. The stored format therefore does not change.

The getter now normalises in two steps. If the list is null or its size differs from SLOT_COUNT, I build a new ArrayList. It keeps at most the first sixteen existing entries and pads the rest with new ColorBean(ColorBean.COLOR_DEF). Then, on the list it will return, any null slot is replaced with a default entry. For a null or empty list this gives sixteen defaults, exactly as before, so the test that reads slot 15 and expects COLOR_DEF still holds. For a stored list of three colors, the old code returned three elements. The new code returns those three followed by thirteen defaults. For a list of twenty, the old code returned all twenty and the new code returns the first sixteen.

There is a simpler option: trim or pad the existing list in place with remove and add. I avoid it because setSelfColorList accepts any List. A fixed-size or unmodifiable list would throw on those calls, while building a fresh ArrayList always works. The cost is aliasing. When the size is wrong, the bean's list is no longer the object the caller passed in. When the size is already sixteen, the reference is kept, so the comment's promise that edits to the returned list change the bean still holds. I update that comment to say a resize produces a new list. The screen takes its colorList from this getter and later passes the same list back through setSelfColorList. It therefore always works on the normalised list and is not affected.

For the index, setSelectIndex stores -1 for anything below -1 or at SLOT_COUNT and above. getSelectIndex applies the same range test when it reads, because a value read back from storage never passes through the setter. I treat -1 as "no selection", not as an error. The screen already compares getSelectIndex() with an adapter position and stores whatever toggleSelection returns. Throwing there would turn bad stored data into a crash, while falling back to no selection keeps the screen usable. For a stored 16, packet[6] changes from 17 to 0. For a stored 3 it stays 4, so valid selections are untouched.

The slot helpers are what make this a feature rather than a guard. getSelectedColor returns the ColorBean at the selected slot, or null when nothing is selected, so callers need not check the index themselves. setSlotColor puts a ColorBean into one slot, and a null argument stores a default entry, which keeps the no-null rule intact. clearSlot is setSlotColor with null. resetColors sets every slot back to COLOR_DEF in place, so a reference held by the screen stays valid, and clears the selection. Each of these returns this so it chains like the existing setters. None of them writes or sends anything, because persisting and sending stay with set and setOnly as they are now.

For a bad slot number I choose to throw rather than ignore it. setSlotColor and clearSlot are new calls made by code that should know the range, and silently dropping a color would hide the bug. A private checkSlot throws IndexOutOfBoundsException with a message naming the index and the valid range, 0 to SLOT_COUNT - 1. getSelectedColor does not throw, because the index it reads has already been clamped.

Some edge cases need care. A list of exactly sixteen entries with one null stays the same object and has that one entry replaced through set. That works for ArrayList and for fixed-size lists, and only an unmodifiable list that actually contains null would throw. An index of -1 passed to setSelectIndex is kept. getSelectedColor goes through getSelfColorList, so it never indexes into a short list. I also rewrite the header and field comments so they describe the fixed slot count and the meaning of -1.

A test should check that a bean whose list is set to three entries reports size 16, with entries 3 to 15 equal to COLOR_DEF. It should check that twenty entries are cut to sixteen, and that setSelectIndex(16) and setSelectIndex(-2) both read back as -1. It should also check that getSelectedColor is null at -1 and returns the set slot otherwise, that clearSlot restores COLOR_DEF, and that setSlotColor(16, …) throws. Comparisons should use assertEquals on getColor(), the same way the existing test does, since the type of COLOR_DEF should not be relied on.

Callers see these differences: the list always has sixteen non-null entries, an out-of-range index reads as -1, and the new helpers exist. Everything a caller passes today still compiles and returns the same values whenever the data was already well formed.

@@ -1,6 +1,7 @@
 /*
- * Saved state of the self mode: a list of color slots, a selected index, brightness, speed, a type
- * and a checked flag. The list is created lazily. set persists the bean and sends it through
+ * Saved state of the self mode: a fixed palette of SLOT_COUNT color slots, a selected index,
+ * brightness, speed, a type and a checked flag. The palette is created lazily and is always
+ * presented with exactly SLOT_COUNT non-null slots. set persists the bean and sends it through
  * LightCommandBuilder, while setOnly persists it without sending.
  */
 package com.galnerix.orjlighting.bean;
@@ -13,9 +14,15 @@
 import app.light.protocol.LightCommandBuilder;
 
 public class ModeSelfBean extends MmkvBean<ModeSelfBean> {
+    /**
+     * Number of color slots in the self mode palette.
+     */
+    public static final int SLOT_COUNT = 16;
+
     private List<ColorBean> selfColorList;
     /**
-     * Starts at -1, which is outside the 0 to 15 index range of the default list.
+     * -1 means no slot is selected; otherwise a slot from 0 to SLOT_COUNT - 1. Values outside
+     * that range are treated as -1.
      */
     private int SelectIndex = -1;
     private int bright = 100;
@@ -24,20 +31,32 @@
     private boolean isCheck;
 
     public List<ColorBean> getSelfColorList() {
-        // A missing or empty list, including one read back empty from storage, is replaced by 16
-        // slots of COLOR_DEF. The returned list is the bean's own, so edits to it change the bean
-        // and are saved on the next write.
-        if (selfColorList == null || selfColorList.size() == 0) {
-            selfColorList = new ArrayList<>();
-            for (int i = 0; i < 16; i++) {
-                selfColorList.add(new ColorBean(ColorBean.COLOR_DEF));
+        // A missing list, or one of the wrong size, including one read back from storage, is
+        // replaced by a new list of SLOT_COUNT slots: existing entries are kept up to SLOT_COUNT
+        // and the rest are COLOR_DEF. Null slots are replaced by COLOR_DEF. The returned list is
+        // the bean's own, so edits to it change the bean and are saved on the next write.
+        if (selfColorList == null || selfColorList.size() != SLOT_COUNT) {
+            List<ColorBean> slots = new ArrayList<>(SLOT_COUNT);
+            if (selfColorList != null) {
+                for (int i = 0; i < selfColorList.size() && i < SLOT_COUNT; i++) {
+                    slots.add(selfColorList.get(i));
+                }
+            }
+            while (slots.size() < SLOT_COUNT) {
+                slots.add(new ColorBean(ColorBean.COLOR_DEF));
+            }
+            selfColorList = slots;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (selfColorList.get(i) == null) {
+                selfColorList.set(i, new ColorBean(ColorBean.COLOR_DEF));
             }
         }
         return selfColorList;
     }
 
     public int getSelectIndex() {
-        return SelectIndex;
+        return isSlot(SelectIndex) ? SelectIndex : -1;
     }
 
     public ModeSelfBean setSelfColorList(List<ColorBean> selfColorList) {
@@ -46,8 +65,55 @@
     }
 
     public ModeSelfBean setSelectIndex(int selectIndex) {
-        SelectIndex = selectIndex;
+        SelectIndex = isSlot(selectIndex) ? selectIndex : -1;
         return this;
+    }
+
+    /**
+     * Returns the color of the selected slot, or null when no slot is selected.
+     */
+    public ColorBean getSelectedColor() {
+        int index = getSelectIndex();
+        return index < 0 ? null : getSelfColorList().get(index);
+    }
+
+    /**
+     * Puts a color into one slot; null stores COLOR_DEF. Nothing is stored or sent.
+     */
+    public ModeSelfBean setSlotColor(int index, ColorBean color) {
+        checkSlot(index);
+        getSelfColorList().set(index, color == null ? new ColorBean(ColorBean.COLOR_DEF) : color);
+        return this;
+    }
+
+    /**
+     * Sets one slot back to COLOR_DEF. Nothing is stored or sent.
+     */
+    public ModeSelfBean clearSlot(int index) {
+        return setSlotColor(index, null);
+    }
+
+    /**
+     * Sets every slot back to COLOR_DEF in place and clears the selection.
+     */
+    public ModeSelfBean resetColors() {
+        List<ColorBean> slots = getSelfColorList();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots.set(i, new ColorBean(ColorBean.COLOR_DEF));
+        }
+        SelectIndex = -1;
+        return this;
+    }
+
+    private static boolean isSlot(int index) {
+        return index >= 0 && index < SLOT_COUNT;
+    }
+
+    private static void checkSlot(int index) {
+        if (!isSlot(index)) {
+            throw new IndexOutOfBoundsException(
+                    "Self color slot " + index + " is outside 0.." + (SLOT_COUNT - 1));
+        }
     }
 
     public int getBright() {
